Launching the wallet always stacks it on top of the calling screen, so after the last account is deleted, Back can lead from the entry screen to a stale one. Callers should be able to have the wallet replace the current screens; existing launches stay unchanged.

At present `launchWallet` picks "/wallet/splash" or "/bj/wallet/main" from `accountManager.isAccountsEmpty`, refreshes the tokens and navigates from the given activity with no intent flags. The function therefore never removes the calling activity from the back stack. That suits a launch from `MainActivity`, where Back should return to the caller. It is awkward when the wallet is reopened from within itself, as `BalanceFragment` does: if the last account has just been deleted, the entry screen opens above a screen that was built for an account that no longer exists.

I want the caller to choose, because only the caller knows whether the screens beneath still make sense. Deciding from `isAccountsEmpty` inside the function would be wrong, since a first launch from the main activity also finds no account and should keep that activity. Calling `finish()` on the given activity would close only that one and leave anything below it. `FLAG_ACTIVITY_CLEAR_TOP` helps only if the target is already in the task, which the entry screen often is not. `FLAG_ACTIVITY_CLEAR_TASK` empties the task in every case, but Android honours it only in combination with `FLAG_ACTIVITY_NEW_TASK`, so I set both.

The new `clearTask` parameter defaults to false, so the one-argument calls compile as they are and navigate without flags. With no account, `launchWallet(activity)` opens "/wallet/splash" with `activity` still beneath it, both now and afterwards. `launchWallet(activity, clearTask = true)` opens the same path, but `activity` and everything else in its task are finished, so Back leaves the task. With an account, the same call does this for "/bj/wallet/main".

Clearing also removes any host screen below the wallet, so the KDoc has to say so. Moving individual callers to the new behaviour is a separate decision. A test should pin down that the started intent carries both flags when `clearTask` is true and neither when it is omitted, with the path still depending only on `isAccountsEmpty`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
 import com.zaldeto.wallet.adapters.AdapterManager
@@ -75,13 +76,23 @@
         pinComponent = PinComponent(context.getSharedPreferences("wallet", Context.MODE_PRIVATE))
     }
 
-    /** Opens the wallet: its entry screen while there is no account, its main screen otherwise. */
-    fun launchWallet(activity: Activity) {
+    /**
+     * Opens the wallet: its entry screen while there is no account, its main screen otherwise.
+     *
+     * With [clearTask] the wallet replaces every screen in the task of [activity], including any
+     * below the wallet's own, so Back leaves the task. Otherwise it opens on top of [activity].
+     */
+    fun launchWallet(activity: Activity, clearTask: Boolean = false) {
         // Checked on each launch, so once the last account is deleted the next launch opens the
         // entry screen.
         val path = if (accountManager.isAccountsEmpty) "/wallet/splash" else "/bj/wallet/main"
         // Asks MarketKit to refresh its tokens on every launch, before navigating.
         marketKit.refreshTokens()
-        ARouter.getInstance().build(path).navigation(activity)
+        val postcard = ARouter.getInstance().build(path)
+        if (clearTask) {
+            // Android honours CLEAR_TASK only together with NEW_TASK.
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        postcard.navigation(activity)
     }
 }
